The code that draws one goods row repeats itself. The countdown drawing has two branches that differ only in the text they show and one log line, yet each spells out the same visibility changes, and both callers pass it seven arguments that all belong to one holder. The list-changing methods also each carry the same pair of refresh calls. A small display change therefore has to be made in several spots, and one is easily missed. Each rule should be stated once, close to the row it concerns, with everything users see and all public members staying exactly as today.

The weak point is bindCountView. It takes a bean and six text views, and then splits on whether getDjsTime is zero or less. Inside both branches the same six setVisibility calls appear in the same order: the two symbol views and the hour, minute and second views go to GONE, and kjz goes to VISIBLE. Only the text handed to kjz and one extra Log.e in the first branch tell the two apart.

That shape misleads a reader. It suggests that the finished state and the running state have different layouts, so one has to compare twelve lines by eye to learn that they do not. It is also easy to get wrong later: if someone decides to show one more view for a running countdown and touches that branch only, a recycled holder keeps that view visible when the other branch runs on it.

The second cause is where the method sits. It is static on the adapter, so it knows nothing about the holder and needs every view passed in. Both call sites, one in onBindViewHolder and one in update, list the same views in the same order. Six of the seven parameters are TextView, so swapping two of them compiles without complaint. Since the holder already has all of these as fields, including goodsBean, the parameter list carries no information.

So I want the countdown drawing to be an instance method of ViewHolder with no parameters. It keeps the name bindCountView, reads goodsBean and the views from the holder itself, sets the visibilities once, and then picks the text. In onBindViewHolder the call follows the assignment of holder.goodsBean, so the field already holds the same bean that used to be passed as an argument. In update the argument was the goodsBean field all along.

Take a bean whose getDjsTime gives 0. Today the first branch runs: both log lines are written, five views are hidden, kjz becomes visible and reads 揭晓中. With the new method the same five views are hidden, zjView becomes visible, the condition is true for 0, and zjView reads 揭晓中. The extra log line now comes after the visibility calls and no longer before them, which changes neither its content nor what is on the screen.

Now take 1. Today the else branch hides the same five views, shows kjz and sets the text to whatever TimeTools.getCountTimeByLong2 returns for 1. Afterwards the shared lines do the hiding and showing, the condition is false for 1, and the same call supplies the text. The boundary stays at zero or less, so a negative value such as -1 still lands on the fixed status text.

I considered choosing the text into a local variable first and calling setText once at the end. That would be slightly shorter, but it needs a declared type for what getCountTimeByLong2 returns, and it would run the formatting before the views are touched. Calling setText inside each branch avoids both questions and still leaves only the real difference in the branches. I also leave the getDjsTime calls as they are, and do not read the value once into a local, because whether that getter returns a stored number or computes one from the clock is something this change has no need to depend on.

The null check has to survive the move. A holder that has been created but not bound has no bean, and today a null bean makes the method return before it logs or touches a view. The new method begins with the same check on goodsBean. In update the position range check still stands in front of the call, so this remains the second line of defence and not the first.

Moving from a parameter to a field does have one theoretical consequence: the method reads goodsBean several times, where the parameter was fixed for the length of the call. It would matter only if another thread rebound the holder halfway through. Binding and view changes belong on the main thread, and the center probably notifies there too, since update sets text directly. I see no reason to copy the field into a local for that.

Once the holder draws its own countdown, the rest of the row belongs there as well. onBindViewHolder goes through holder for the name, price, image and joined marker, each time reaching into holder.goodsBean. A second holder method, bindGoodsView, can do this with plain field names. The joined marker is an if and else that differ only in the constant, so a conditional expression says the same: VISIBLE when isJoin is true, GONE otherwise.

I keep bindGoodsView separate from bindCountView for two reasons. The update path must redraw only the countdown; folding everything together would reload the image on every notification. The sequence in onBindViewHolder is also worth keeping: the countdown is drawn, then the holder is registered if the center does not hold it, then the remaining fields are filled. With two methods that order stays as it is. The click listener stays in the adapter, because it hands the click to the adapter's onLayClickListener and is not part of drawing.

The last repetition is in removeFloor and setData. Both finish with countDownCenter.notifyAdapter followed by notifyDataSetChanged, under the same comment. The pair has a fixed order, the center first, and a third method that changes the list would have to copy it. A private refreshAdapter on the adapter holds the pair, and both methods end by calling it. removeFloor with 2 still takes two items off the head and refreshes once; with 0 it takes none and still refreshes once. I leave the loop in removeFloor alone, since replacing it with a sublist clear would change what happens to the list when floor exceeds its size.

Compatibility is easy to hold. The old static bindCountView is private, so no other class can call it. The view fields, position and goodsBean on ViewHolder stay public under their present names, and the public signatures of removeFloor and setData do not move. The new methods are private; the adapter can still call them on a holder because ViewHolder is nested inside it. The doc comment on the old method talks about every branch hiding views and about kjz, so it has to be rewritten to match the single sequence and the zjView field.

A test should pin the countdown at 0 and at 1, checking that the five other views are GONE and zjView is VISIBLE in both cases, and that the fixed text appears only for 0. It should also bind one holder to a joined bean and then to one that is not joined, to confirm the marker goes away on reuse, and send a range that excludes the holder to confirm its text is untouched. For the list methods, a recording ICountDownCenter can confirm that notifyAdapter is called exactly once per removeFloor and once per setData.

@@ -84,15 +84,20 @@
         for (int i = 0; i < floor; i++) {
             list.remove(0);
         }
-        // 刷新adapter
-        countDownCenter.notifyAdapter();
-        notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void setData(List<HomeFragmentZnewGoodsData.GoodsBean> listdata) {
         // Unlike the constructor, this keeps the caller's list by reference, so later changes the
         // caller makes to that list change what the adapter shows.
         this.list = listdata;
+        refreshAdapter();
+    }
+
+    /**
+     * Every change to the list ends here: the center is told first, then the RecyclerView.
+     */
+    private void refreshAdapter() {
         // 刷新adapter
         countDownCenter.notifyAdapter();
         notifyDataSetChanged();
@@ -111,20 +116,13 @@
         // reading the adapter's list.
         holder.goodsBean = bean;
         //绑定倒计时,根据holder的持有关系决定是否添加观察者
-        bindCountView(holder.zjView, holder.symbol1View, holder.symbol2View, holder.hourView, holder.minuteView, holder.secondView, bean);
+        holder.bindCountView();
         // A recycled holder is usually already registered from onCreateViewHolder, so this adds it
         // only when the center does not hold it.
         if (!countDownCenter.containHolder(holder)) {
             countDownCenter.addObserver(holder);
         }
-        holder.titleView.setText(holder.goodsBean.getGoodsName());
-        holder.priceView.setText("" + holder.goodsBean.getGoodsSalePrice());
-        MyImageLoader.getBuilder().load(holder.goodsBean.getGoodsImg()).into(holder.iconView).show();
-        if (holder.goodsBean.isJoin()) {
-            holder.joinView.setVisibility(View.VISIBLE);
-        } else {
-            holder.joinView.setVisibility(View.GONE);
-        }
+        holder.bindGoodsView();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +165,44 @@
             priceView = itemView.findViewById(R.id.price);
             joinView = itemView.findViewById(R.id.joinIv);
             zjView = itemView.findViewById(R.id.tv_zjTv);
-
+        }
+
+        /**
+         * Fills in everything except the countdown: name, price, image and joined marker. It is
+         * kept apart from bindCountView so that a countdown tick does not reload the image.
+         */
+        private void bindGoodsView() {
+            titleView.setText(goodsBean.getGoodsName());
+            priceView.setText("" + goodsBean.getGoodsSalePrice());
+            MyImageLoader.getBuilder().load(goodsBean.getGoodsImg()).into(iconView).show();
+            joinView.setVisibility(goodsBean.isJoin() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the countdown of the bean bound to this holder. The two symbol views and the hour,
+         * minute and second views are always hidden and only zjView is shown, so the countdown
+         * appears as one text. A null bean leaves the views as they were.
+         */
+        private void bindCountView() {
+            if (goodsBean == null) {
+                return;
+            }
+            Log.e("000000", "bindCountView: dsj  " + goodsBean.getDjsTime());
+            symbol1View.setVisibility(View.GONE);
+            symbol2View.setVisibility(View.GONE);
+            hourView.setVisibility(View.GONE);
+            minuteView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            zjView.setVisibility(View.VISIBLE);
+            // A remaining time of zero or less shows fixed status text in place of a formatted
+            // time. For example, 0 takes this branch, while 1 goes to
+            // TimeTools.getCountTimeByLong2.
+            if (goodsBean.getDjsTime() <= 0) {
+                Log.e("000000", "bindCountView: dsj111  " + goodsBean.getDjsTime());
+                zjView.setText("揭晓中");
+            } else {
+                zjView.setText(TimeTools.getCountTimeByLong2(goodsBean.getDjsTime()));
+            }
         }
 
         @Override
@@ -179,42 +214,9 @@
                 // positions 3 through 7 redraw, and a holder at 8 does not.
                 if (this.position >= fl.frist && this.position <= fl.last) {
                     Log.e("lmtlmtupdate", "update" + this.position);
-                    bindCountView(zjView, symbol1View, symbol2View, hourView, minuteView, secondView, goodsBean);
+                    bindCountView();
                 }
             }
         }
     }
-
-
-    /**
-     * Every branch hides the two symbol views and the hour, minute and second views and shows only
-     * kjz, so the countdown appears as one text. A null bean leaves the views as they were.
-     */
-    private static void bindCountView(TextView kjz, TextView symbol1View, TextView symbol2View, TextView hourView, TextView minuteView, TextView secondView, HomeFragmentZnewGoodsData.GoodsBean timeBean) {
-        if (timeBean == null) {
-            return;
-        }
-        Log.e("000000", "bindCountView: dsj  " + timeBean.getDjsTime());
-        // A remaining time of zero or less shows fixed status text in place of a formatted time.
-        // For example, 0 takes this branch, while 1 goes to TimeTools.getCountTimeByLong2.
-        if (timeBean.getDjsTime() <= 0) {
-            Log.e("000000", "bindCountView: dsj111  " + timeBean.getDjsTime());
-            symbol1View.setVisibility(View.GONE);
-            symbol2View.setVisibility(View.GONE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            kjz.setVisibility(View.VISIBLE);
-            kjz.setText("揭晓中");
-        } else {
-            symbol1View.setVisibility(View.GONE);
-            symbol2View.setVisibility(View.GONE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            kjz.setVisibility(View.VISIBLE);
-            kjz.setText(TimeTools.getCountTimeByLong2(timeBean.getDjsTime()));
-
-        }
-    }
 }
